When the scan-mode picker opens with a saved value, the matching radio button and hint appear, but the value stored on the returned view for the form stays empty. It only gets filled once the user clicks a button. A form saved without touching the picker then loses the mode it was opened with. The prefilled choice should be stored exactly as a clicked choice is.

Today createView handles a prefilledValue by checking rbDoc or rbPhoto and calling updateText, before the OnCheckedChangeListener is attached. Only that listener writes the serialized value, with layout.setTag(R.id.field_value, ...). So a preselected button never gets a value onto the layout. The comment above the prefill branch says the preselection is meant to stay away from the callbacks, and that is reasonable. The stored value is a different matter. The form passes in val.getAsString() as the prefilled value, so this is how saved data comes back into the form. The form probably reads the field's value back from R.id.field_value on the returned view. With the present lines that read gives null for a field that visibly shows a selection.

Take prefilledValue "PHOTOGRAPH" as an example. Today rbPhoto is checked and the hint shows the photograph label, but the layout carries no R.id.field_value tag. After the fix the same call leaves the tag holding the StringSerializer output for "PHOTOGRAPH", the same thing a user click on rbPhoto would store. With prefilledValue "OTHER" or null, no button is checked and no tag is set, before and after. An unrecognised value should not invent a selection.

The code itself suggests one alternative: attach the listener before checking the button, so that setChecked fires onCheckedChanged and the listener stores the value. That would also call callbacks.onValueChanged during construction, which the existing comment deliberately avoids. The form may then treat the field as edited by the user. So I keep the listener where it is and store the value directly in the two recognised prefill branches. To keep the stored format identical, both the listener and the prefill path go through one small private helper that does the setTag with a new StringSerializer. A format change then cannot drift between the two paths.

The branches need the layout to exist, so the LinearLayout is created before the prefill block instead of after rg.setTag. Nothing else touches layout before that point, and its orientation, children and layout params are still set later as before. The listener keeps the same order: callbacks first, then the stored value, then updateText. The prefill comment has to change, because it should now say the value is stored even though callbacks are not notified, and that an unrecognised value stores nothing.

A test should create the view with "DOCUMENT" and with "PHOTOGRAPH" and check that the returned view's R.id.field_value tag equals the serializer's output for that constant. It should check that null and an unknown string leave the tag unset. It should also check that onValueChanged is not called during construction. A click afterwards should still replace the stored value and notify the callbacks.

@@ -66,16 +66,22 @@
 		text.setText(context.getResources().getString(
 				R.string.label_document_scan_type));
 
+		final LinearLayout layout = new LinearLayout(context);
+
 		// The prefilled value checks its button before the listener is attached below, so the
-		// preselection does not reach the callbacks. An unrecognised value such as "OTHER" falls
-		// to the last branch and behaves like null.
+		// preselection does not reach the callbacks. It is still stored on the outer layout, so
+		// the form reads the prefilled mode without the user touching the buttons. An
+		// unrecognised value such as "OTHER" falls to the last branch and behaves like null,
+		// storing no value.
 		if (prefilledValue == null) {
 			updateText(context, text, null);
 		} else if (prefilledValue.equals(VALUE_DOCUMENT)) {
 			rbDoc.setChecked(true);
+			storeValue(layout, VALUE_DOCUMENT);
 			updateText(context, text, VALUE_DOCUMENT);
 		} else if (prefilledValue.equals(VALUE_PHOTOGRAPH)) {
 			rbPhoto.setChecked(true);
+			storeValue(layout, VALUE_PHOTOGRAPH);
 			updateText(context, text, VALUE_PHOTOGRAPH);
 		} else {
 			updateText(context, text, null);
@@ -84,8 +90,6 @@
 		// The group carries the field code as its tag. The serialized value goes on the outer
 		// layout instead.
 		rg.setTag(field.getCode());
-
-		final LinearLayout layout = new LinearLayout(context);
 
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -98,7 +102,7 @@
 				String value = (String) group.findViewById(checkedId).getTag();
 				// The value is stored on the outer layout, which is the view handed back to the
 				// caller.
-				layout.setTag(R.id.field_value, new StringSerializer().serialize(value));
+				storeValue(layout, value);
 
 				updateText(context, text, value);
 			}
@@ -120,6 +124,14 @@
 		layout.addView(text);
 
 		return layout;
+	}
+
+	/**
+	 * Serializes the chosen mode under R.id.field_value on the layout returned by createView. The
+	 * prefilled selection and later changes both go through here, so they are stored the same way.
+	 */
+	private void storeValue(View layout, String value) {
+		layout.setTag(R.id.field_value, new StringSerializer().serialize(value));
 	}
 
 	/**
